The rating view picks its colours once, when it is created. If the user switches between red-up-green-down and the opposite market colour setting while the page is alive, the ratings keep the old colours, even when new data is bound. A strong buy can then be painted in the colour that now means strong sell. Binding ratings should always use the current setting. The hosting page should also be able to have ratings already on screen recoloured without supplying the data again. Such a request before any ratings have arrived must be harmless.

The colours live in `mColors`, an array of colour resource ids ordered from strong buy to strong sell. The `init` block asks `MarketUiHelper.getInstance().isRedUpGreenDown` and assigns one of two literal arrays. `init` runs once per instance, and `bindRatingData` stores the rating and fills the texts without looking at the setting again. The colour order is therefore fixed for the lifetime of the view.

That lifetime can be long. The view is held as the final field `vRatingInfo` of `MarketAnalysisStubBinding`, so the same instance stays in use for as long as that binding does. If the user changes the market colour setting and returns to a page that was kept alive, the rating block probably disagrees with everything else that reads the setting afresh. Since red and green swap meaning between the two modes, the stale colours are misleading and not merely untidy.

Take a view created with the setting off. `mColors[0]` is `R.color.rating_strong_buy` and `mColors[4]` is `R.color.rating_strong_sell`. The setting is then turned on and a new rating is bound. Under the present lines index 0 still gives `R.color.rating_strong_buy`, although a view created at that moment would have `R.color.rating_strong_sell` there. With the new lines the bind reads the setting first, so index 0 gives `R.color.rating_strong_sell` and index 4 gives `R.color.rating_strong_buy`. Index 2 is `R.color.rating_hold` in both modes.

The two literal arrays in `init` are exact mirror images, and the property initialiser repeats the second of them. I keep a single list, `mDefaultColors`, and let `resolveColors()` return either that list or its `reversedArray()`. `reversedArray()` makes a new array, so the default order is never disturbed by switching back and forth. `mColors` is then initialised from `resolveColors()`. Kotlin runs property initialisers in order, so `mDefaultColors` has to be declared above `mColors`; otherwise the function would read a null array during construction. With that in place the branch in `init` has no purpose and can go.

For binding, I assign `mColors` right after `mRatingInfo`, before any of the drawing. That covers new data, but not a page that only comes back to the foreground with ratings already shown. For that case I add a public `refreshRatingColors()`, which resolves the colours and runs `showRatingResult` and `showRatingProgress` again on the stored rating. Telling the host to call `bindRatingData` again would also work, but it would force the host to keep the rating and the stock name just to change colours, and it would rewrite the title as well. Watching the setting from inside the view would need a change notification from `MarketUiHelper`, and I have no evidence that one exists.

`mRatingInfo` is a `lateinit` field, so reading it before the first non-null bind would throw. The refresh therefore checks `isInitialized` and, when there is no rating yet, only updates `mColors`. It does not touch `stateLayout` or the visibility of `clContent`, so a refresh during loading does not reveal the content. If a null bind follows a real one, the stored rating is the earlier one. Recolouring it only prepares the badge and the rows and does not change which state is displayed.

The signature of `bindRatingData` stays as it is, and a view whose setting never changes gets the same colours as before. One thing still has to be checked: that `isRedUpGreenDown` reflects a change at once and does not hold a value from startup. If it did, the re-reading here would be correct but have no effect.

A test should create the view with the setting off, bind a strong buy rating, turn the setting on and call `refreshRatingColors()`, then expect the badge and the outer rows to have swapped colours. A second case should flip the setting and bind again without calling the refresh. A third should call the refresh on a fresh view and expect no exception and `clContent` still hidden.

@@ -46,15 +46,20 @@
     private val RATING_STRONG_SELL = 4
 
     /**
-     * Always replaced in init, depending on the market colour setting.
+     * Colour order when red-up-green-down is off. resolveColors reverses it when it is on.
      */
-    private var mColors = intArrayOf(
+    private val mDefaultColors = intArrayOf(
         R.color.rating_strong_buy,
         R.color.rating_buy,
         R.color.rating_hold,
         R.color.rating_sell,
         R.color.rating_strong_sell
     )
+
+    /**
+     * Colours in use. Resolved again on every bind and in refreshRatingColors.
+     */
+    private var mColors = resolveColors()
 
     private var stateLayout: StateLayout?
 
@@ -65,23 +70,6 @@
         stateLayout = StateLayout.Builder(binding.clContent)
             .create()
 
-        if (MarketUiHelper.getInstance().isRedUpGreenDown) {
-            mColors = intArrayOf(
-                R.color.rating_strong_sell,
-                R.color.rating_sell,
-                R.color.rating_hold,
-                R.color.rating_buy,
-                R.color.rating_strong_buy
-            )
-        } else {
-            mColors = intArrayOf(
-                R.color.rating_strong_buy,
-                R.color.rating_buy,
-                R.color.rating_hold,
-                R.color.rating_sell,
-                R.color.rating_strong_sell
-            )
-        }
         stateLayout?.showLoadingData()
         // Content stays hidden until non-null data arrives.
         binding.clContent.visibility = View.GONE
@@ -97,6 +85,8 @@
         binding.clContent.visibility = View.VISIBLE
         // Must be set before showRatingProgress, which reads this lateinit field.
         mRatingInfo = ratingInfo
+        // The market colour setting may have changed since the view was created.
+        mColors = resolveColors()
         // 评级,记录总数
         binding.tvTitle.text = BLResUtils.getString(R.string.market_finance_analyst_ratings) + "(${ratingInfo.recommendationTotal})"
         // The date shown is today's, formatted as year-month-day, not a time taken from the rating
@@ -109,6 +99,27 @@
         binding.tvInfo.text = updateTime
         showRatingResult(ratingInfo)
         showRatingProgress()
+    }
+
+    /**
+     * Applies the current market colour setting to the ratings already bound. A host that stays
+     * alive while the setting changes can call this instead of binding the same data again.
+     */
+    fun refreshRatingColors() {
+        mColors = resolveColors()
+        // Before the first non-null bind there is nothing to recolour.
+        if (this::mRatingInfo.isInitialized) {
+            showRatingResult(mRatingInfo)
+            showRatingProgress()
+        }
+    }
+
+    private fun resolveColors(): IntArray {
+        return if (MarketUiHelper.getInstance().isRedUpGreenDown) {
+            mDefaultColors.reversedArray()
+        } else {
+            mDefaultColors
+        }
     }
 
     private fun showRatingResult(ratingInfo: AnalystRatingInfo) {
